The password prompt always shows the icon of the app that was stored when the service was first created, and it gives no name at all. When the locker starts the service again while the prompt is still up, say because another locked app came to the front, the prompt does not switch to that app. Instead the service tries to add the same window a second time. Each start should make the prompt show the icon and name of the app now being locked, and it should clear any half-typed password when the app changes. A repeated start for the same app should leave the prompt exactly as it is.

Today onCreate does all the app-specific work once. It reads userPref.getServicePackName() into packageName and scans pm.getInstalledApplications for a process name that matches it as a regex. It then puts each bitmap it finds into ivAppIcon, so the last match stays. onStartCommand does nothing but addChatHead(chatHead, params), so every start command hands the same inflated view to windowManager.addView again. The comment above the onCreate lookup says plainly that the icon shows whichever package was stored before this instance was created.

A started service gets onCreate only once per instance, while onStartCommand runs for every startService. AppLockerService starts this service with a plain startService call. It probably does that each time it sees a locked app come to the front. If the prompt for one app is still on screen when another locked app is detected, the running instance just gets another onStartCommand. Two things then go wrong. The icon is never looked up again, so it still shows the first app. And addView is called with a view that is already attached, which the window manager rejects with an IllegalStateException. The prompt also names nothing. The layout ids this class knows are etPassword, ivAppIcon, btnDone and btnQuit, so the icon is the only hint of which app is locked.

The fix is to move the lookup out of onCreate into a private method, showLockedApp, and call it from onStartCommand before the view is added. onStartCommand then adds the view only if chatHeads does not already contain it. chatHeads is exactly the record addChatHead keeps and onDestroy empties, so it already tells me whether the prompt is on screen. I could track that with a separate boolean, and there is even an unused firstCall field, but a second source of truth could drift from the list that onDestroy walks. Another option is to remove and re-add the view on every start. That would make the window flicker, and the newly added window might lose the soft keyboard's focus, so it is not worth it.

To show the app's name without touching the layout, I use the one text view the prompt surely has: the password field's hint. When a match is found, the hint becomes "Enter password to open " followed by pm.getApplicationLabel(app). The existing messages are inline string literals, such as "Please enter password", so an inline literal fits the style here. I take the label from the same matching app, inside the same try as the BitmapDrawable cast. If the cast throws, that app is skipped entirely, as today, and the icon and name always come from the same app. The matching rule stays as it is: process name against packageName as a regex, with the last successful match winning. Changing that rule is not part of this task.

Once the lookup runs more than once, the no-match case needs care. Before, a miss simply left the layout's own icon in place, because nothing had overwritten it yet. Now a miss after a hit would leave the previous app's icon and name on screen, which is worse than showing nothing. So onCreate keeps what the layout ships with, in defaultHint from etPassword.getHint() and defaultAppIcon from ivAppIcon.getDrawable(). When nothing matches, showLockedApp puts both back. That needs an import of android.graphics.drawable.Drawable for the new field; CharSequence needs none.

The same-app case matters too. If the locker fires another start for the app already shown while the user is halfway through typing, clearing the field would be hostile. So showLockedApp returns early when the view is already in chatHeads and the stored package equals packageName. That also skips a full scan of the installed apps on every repeated start. I check storedPackage for null before calling equals, so a missing value never counts as the same app. When the app does change, or on the first start, the method clears the text and calls setError(null). Otherwise a "password is wrong" marker left from the previous app would still show on the new one.

A null package needs one more check. Today processName.matches(null) throws inside the try, every app is skipped, and no icon is set. I guard the scan with packageName != null instead, so the result is the same: no icon and no label, and the layout defaults are shown. I just avoid throwing one exception per installed app to get there.

onCreate keeps what belongs to it: finding etPassword and ivAppIcon, getting pm, initialising applicationInfo, wiring both buttons and building params. packageName is now first set in showLockedApp rather than in onCreate. Nothing else in the class reads it, and a started service always reaches onStartCommand before its view is shown. The Done handler is unchanged. It still compares against userPref.getPassword(), stops the service on a match and clears the field. The Quit handler still sends the user home and stops.

Here is a concrete case. Say the stored package is first com.example.mail and the service starts. Both now and after the change, the mail app's icon is shown, and after the change the hint also reads "Enter password to open" followed by that app's label. Now say the user leaves the prompt up, the locker stores com.example.chat and calls startService again. Under the present lines the instance's onStartCommand calls addView on the attached view, which throws, and ivAppIcon still shows the mail icon. Under the new lines showLockedApp sees that the view is in chatHeads but the package differs. It clears the field and any error, rescans, and shows the chat app's icon with its label in the hint. onStartCommand then skips addView because the view is already recorded.

A second case: a third start arrives with com.example.chat still stored while the user has typed two characters. Under the new lines the early return leaves those two characters, the icon and the hint untouched, and no view is added. If instead the stored package is one that no installed process name matches, the icon goes back to the layout's drawable and the hint goes back to the layout's text.

The comments need the same care. The header says onCreate shows the icon and that each onStartCommand adds the view. That is no longer true, so it now describes the per-start refresh and the add-once rule. The onCreate comment about reading the package only once would be false, so it becomes a note on why the layout defaults are kept. The comment in onStartCommand says it only adds the view, so it is rewritten too. The lookup comment moves with the code into the Javadoc of showLockedApp. The comments on addChatHead and onDestroy still hold.

Both uses keep working. AppLockerService still just calls startService. The Robolectric test runs create() and then startCommand(0, 1). On that first command chatHeads is empty, so the lookup runs and the view is added exactly as before. In a test environment the stored package is probably null, which now takes the null guard and restores the defaults instead of throwing and catching per app.

A test should pin down three things. Two startCommand calls in a row must not throw, and the window manager must end up with one view. A start after the stored package changes must clear an entered password and any error. A start with the same package must keep the text. If the test can install a fake application, it should also check that the hint carries that application's label and that an unknown package brings back the layout's hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen password prompt as a window added through WindowManager over the app in
- * front. onCreate inflates the layout once and shows the icon of the app whose package
- * AppLockerService stored in UserPref. It also wires the Done and Quit buttons and builds the
- * window parameters, and each onStartCommand then adds that view. A correct password or the Quit
- * button stops the service, and onDestroy removes every added view, which takes down the prompt.
+ * front. onCreate inflates the layout once, wires the Done and Quit buttons and builds the window
+ * parameters. Each onStartCommand then shows the icon and name of the app whose package
+ * AppLockerService stored in UserPref, and adds the view unless it is already on screen, so a
+ * repeated start refreshes the prompt for the newly locked app instead of adding it twice. A
+ * correct password or the Quit button stops the service, and onDestroy removes every added view,
+ * which takes down the prompt.
  */
 package com.ralbeza.applocker.Service;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
@@ -66,6 +69,13 @@
 
     ImageView ivAppIcon;
 
+    /**
+     * The icon and hint the layout ships with, shown again when the stored package matches no
+     * installed app.
+     */
+    Drawable defaultAppIcon;
+    CharSequence defaultHint;
+
     PackageManager pm;
     List<ApplicationInfo> allPackName;
 
@@ -82,29 +92,15 @@
 
         chatHead = inflater.inflate(R.layout.activity_password, null);
         etPassword = chatHead.findViewById(R.id.etPassword);
-        // The package is read only once here, so the icon shows whichever package was stored
-        // before this service instance was created.
-        packageName = userPref.getServicePackName();
+        // The layout's own hint and icon are kept, so a prompt for a package that cannot be found
+        // shows them again instead of the previous app's name and icon.
+        defaultHint = etPassword.getHint();
 
 
         ivAppIcon = chatHead.findViewById(R.id.ivAppIcon);
+        defaultAppIcon = ivAppIcon.getDrawable();
         pm = getPackageManager();
-        // Scans installed apps for a process name matching packageName as a regex and shows that
-        // app's icon; any exception, such as an icon that is not a BitmapDrawable, is ignored and
-        // that app is skipped.
-        List<ApplicationInfo> allpack = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         applicationInfo = new ArrayList<>();
-        for (ApplicationInfo app : allpack) {
-            try {
-
-                if (app.processName.matches(packageName)) {
-                    Bitmap bitmap = ((BitmapDrawable) pm.getApplicationIcon(app)).getBitmap();
-                    ivAppIcon.setImageBitmap(bitmap);
-                }
-
-            } catch (Exception e) {
-            }
-        }
 
 
         // An empty field or a password different from the stored one shows an inline error;
@@ -168,11 +164,65 @@
     @SuppressLint("LongLogTag")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command adds the prepared prompt view and returns the default start mode of
-        // Service.
-        addChatHead(chatHead, params);
+        // Each start command shows the app that is locked now and adds the prepared prompt view
+        // only if it is not on screen yet, since the window manager refuses a view that is already
+        // added. It returns the default start mode of Service.
+        showLockedApp();
+        if (!chatHeads.contains(chatHead)) {
+            addChatHead(chatHead, params);
+        }
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Shows the icon and name of the app whose package AppLockerService stored last. When the
+     * prompt is already on screen for that same package nothing changes, so a repeated start does
+     * not wipe what the user is typing. Otherwise the password field and its error are cleared and
+     * installed apps are scanned for a process name matching the package as a regex; any
+     * exception, such as an icon that is not a BitmapDrawable, is ignored and that app is skipped.
+     * Without a match the layout's own icon and hint come back.
+     */
+    private void showLockedApp() {
+        String storedPackage = userPref.getServicePackName();
+        if (chatHeads.contains(chatHead) && storedPackage != null
+                && storedPackage.equals(packageName)) {
+            return;
+        }
+        packageName = storedPackage;
+
+        etPassword.setText("");
+        etPassword.setError(null);
+
+        Bitmap appIcon = null;
+        CharSequence appLabel = null;
+        if (packageName != null) {
+            List<ApplicationInfo> allpack = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            for (ApplicationInfo app : allpack) {
+                try {
+
+                    if (app.processName.matches(packageName)) {
+                        Bitmap bitmap = ((BitmapDrawable) pm.getApplicationIcon(app)).getBitmap();
+                        appIcon = bitmap;
+                        appLabel = pm.getApplicationLabel(app);
+                    }
+
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        if (appIcon != null) {
+            ivAppIcon.setImageBitmap(appIcon);
+        } else {
+            ivAppIcon.setImageDrawable(defaultAppIcon);
+        }
+
+        if (appLabel != null) {
+            etPassword.setHint("Enter password to open " + appLabel);
+        } else {
+            etPassword.setHint(defaultHint);
+        }
     }
 
 
